When a group update succeeds, the task writes the new name, remark and returned image label to the local row. The caller, however, learns almost none of it. The Activity result carries only the remark. The Handler message carries only the CallbackResult, so the handler owner must query the database again to find out what changed, including whether the server returned a new image label.

The caller should receive the updated group id, name, remark and, when one came back, the image label. This should arrive both in the Activity result and with the handler message, under stable key names. The existing "groupRemark" extra must keep working.

On result code 0, handleResponse does three things. It builds a ContentValues with the name, remark, name split and, if the label is not blank, "image_path", then calls database.updateGroup with it. It builds an Intent that holds only "groupRemark" and sets it as RESULT_OK on the Activity. Finally it calls sendResult(result), which sends a Message with `what` and the CallbackResult as obj and nothing else. So the only thing the caller learns from the server's reply is what is inside CallbackResult. The name and id it submitted are not echoed back anywhere, and the screen receiving the Activity result sees the remark alone. The Group object `workflow` already gathers exactly these values, which shows the intent to pass the updated group along, but nothing consumes it.

I want a single description of the update that both the Activity result and the handler message carry. A Bundle fits both channels. Intent.putExtras(Bundle) copies it into the result intent, and Message.setData(Bundle) attaches it to the message without touching obj or what. Putting the Group object itself into the message is not an option, because obj is already the CallbackResult, and I have no evidence that Group is Parcelable. Plain strings in a Bundle avoid that question.

The key names become public constants on the class, so receivers can read them without repeating string literals. EXTRA_GROUP_REMARK keeps the value "groupRemark", so any existing getStringExtra("groupRemark") on the result intent reads the same string as today. The new keys are "groupId", "groupName" and "imagePath". The image key is only present when the label is not blank, which matches the rule the method already uses for the "image_path" column and for setImagePath. A receiver can therefore tell "no new image" apart from "new image" by checking containsKey, and does not have to compare against an empty string.

A private helper builds the Bundle from the task's groupId, groupName and groupRemark fields and from result.getLabel(). It reads the fields rather than Group getters, since I only know Group's setters for certain. sendResult gains an overload that takes a Bundle and attaches it when it is non-null. The existing one-argument sendResult delegates with null. That leaves the failure paths (code 100 in run, -9 in sendFailure, and any nonzero code) sending exactly what they send today. The handler owner that constructs the task with what 105 keeps receiving the same what and obj, and it gains data only on success.

An example: name "Team A", remark "r", id "42", and a reply with code 0 and label "img/1.png". Today the Activity result intent holds groupRemark="r", and the message has what, the result, and an empty data bundle. Afterwards the intent holds groupId="42", groupName="Team A", groupRemark="r", imagePath="img/1.png", and msg.getData() holds the same four entries. With the same input but a blank label, both carry the first three keys and no imagePath.

Edge cases follow from this. The Bundle is built after updateGroup, so the data describes what was just written. The NameSplitter indexing and the Activity cast stay where they are, so their existing failure modes do not change. The comment above the cast says the intent carries "the new remark as an extra", which becomes false, so I reword it to list what the extras now hold. Sharing one Bundle between the intent and the message is safe, because putExtras copies the entries into the intent's own extras.

Nothing else in the class changes. The package-private fields that GroupCreateRequest reads keep their names, and run() and sendFailure are untouched.

A test should pin down a few things. On code 0, the result intent still contains "groupRemark" with the given remark, and it now also contains the id and name. imagePath appears exactly when the label is not blank. The message's data matches the intent's extras. For code 100, -9 or any nonzero code, the message data is empty, and obj and what are unchanged.

@@ -11,6 +11,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 
@@ -24,6 +25,12 @@
 import com.lidroid.xutils.exception.HttpException;
 
 public class GroupCreateTask implements Runnable{
+	/** Keys of the updated group, used in the Activity result extras and the message data. */
+	public static final String EXTRA_GROUP_ID = "groupId";
+	public static final String EXTRA_GROUP_NAME = "groupName";
+	public static final String EXTRA_GROUP_REMARK = "groupRemark";
+	public static final String EXTRA_IMAGE_PATH = "imagePath";
+	
 	Context context;
 	private GroupDao database;
 	String groupName;
@@ -72,12 +79,13 @@
 				workflow.setImagePath(result.getLabel());
 			}
 			database.updateGroup(values, groupId);
+			Bundle updated = buildUpdatedGroup(result);
 			// The context must be an Activity, because it is cast below to set RESULT_OK with the
-			// new remark as an extra.
+			// updated id, name, remark and, when one came back, image label as extras.
 			Intent intent = new Intent();
-			intent.putExtra("groupRemark", groupRemark);
+			intent.putExtras(updated);
 			((Activity) context).setResult(Activity.RESULT_OK, intent);
-			sendResult(result);
+			sendResult(result, updated);
 		}
 	}
 	
@@ -86,8 +94,36 @@
 	 * @param result
 	 */
 	private void sendResult(CallbackResult result) {
+		sendResult(result, null);
+	}
+	
+	/**
+	 * 发送结果，并在有数据时附带到消息上
+	 * @param result
+	 * @param data may be null, in which case the message carries no data
+	 */
+	private void sendResult(CallbackResult result, Bundle data) {
 		Message msg = handler.obtainMessage(what, result);
+		if (data != null) {
+			msg.setData(data);
+		}
 		msg.sendToTarget();
+	}
+	
+	/**
+	 * Collects the values just written to the local row, so the Activity result and the
+	 * handler message describe the same update. The image label is only included when it
+	 * is not blank.
+	 */
+	private Bundle buildUpdatedGroup(CallbackResult result) {
+		Bundle bundle = new Bundle();
+		bundle.putString(EXTRA_GROUP_ID, groupId);
+		bundle.putString(EXTRA_GROUP_NAME, groupName);
+		bundle.putString(EXTRA_GROUP_REMARK, groupRemark);
+		if (!StringUtil2.isBlank(result.getLabel())) {
+			bundle.putString(EXTRA_IMAGE_PATH, result.getLabel());
+		}
+		return bundle;
 	}
 	
 	/**
